When a recorded script run is replayed, a player is told when components and loops begin and end, but not when a transaction starts, when a relation is evaluated, when a variable is set or when a message is written. A player that builds a timeline therefore has to guess where these events fall. The player contract should let a replay supply the time, in epoch milliseconds, for each of these events, messages of every level included. Existing players and existing replay calls must keep working unchanged, and a player that ignores the time should still receive the event as today.

The contract is uneven about time. Its opening comment says outright that transaction start, evaluation, variable and message callbacks carry no timestamp. The gap is easiest to see around transactions: transactionEnded takes a long timestamp as its first parameter, while transactionStarted takes nothing, so a player can tell when a transaction finishes but not how long it lasts. Evaluations, variableSet and the message callbacks such as debug and dev have the same shape: identifiers, text and an outcome, with no indication of when.

The cause lies in the signatures, not in any one player. ScriptExecutionTrace passes a timestamp to executionStarted and componentStarted but calls fwarn with only the message and the failure, because there is no other form to call. Whatever the recording knows about the moment of a warning, it cannot hand it over. A player could reuse the last timestamp it saw, but a message in the middle of a long component would then appear to happen at the component's start, which is misleading in a timeline.

I want a second form of each untimed callback, with the same name and a leading long timestamp, matching the position the parameter already has in transactionEnded. Replacing the present signatures would be tidier on paper, but it would break every implementer and every existing replay call. A new abstract method is no better: ScriptRunnerEventPlayerAdapter implements this interface, and the text converter probably does too, so both would stop compiling until they gained more methods. A default body avoids that, since an implementer that knows nothing of the new form inherits it.

The default body passes the event on to the plain callback and drops only the time. An empty default would be dangerous: once a replay moved to the timed form, any player written against the plain one would silently stop seeing messages. Another route would be one general callback announcing the time before each untimed event. That needs fewer methods, but it splits one event into two calls and makes every interested player hold state between them, so I prefer the timestamp to travel with its event.

Take a warning with the text "disk low", no failure, written at 1700000000000. Today the only possible call is fwarn("disk low", null), and the player receives those two values and no time. With the new form, a replay can call fwarn(1700000000000L, "disk low", null). A player that overrides only the plain method still receives "disk low" and null. A player that overrides the timed one receives 1700000000000 as well and can place the warning exactly.

An evaluation works the same way. At present evaluationSucceeded("r1", "amount", true) says which relation was evaluated and that the result was true. Calling it with 1700000000250L in front adds the moment, and the default hands "r1", "amount" and true on in the same order. Because the timed forms differ from the plain ones in the number of parameters, overload resolution stays unambiguous even when the failure argument is a literal null.

Having two forms raises the question of which one a replay should use. If it called both for one event, a player relying on the default would get the event twice. The opening comment therefore has to do more than lose its sentence about missing timestamps: it should state that a replay calls one form per event and that the timed form passes on to the plain one. The reverse direction does not hold. A plain call never reaches the timed form, so a player that overrides only the timed form misses events from a replay that has no time to give. It should handle both while both are in use.

This changes only what the contract permits. ScriptExecutionTrace keeps calling the plain forms until it is moved over, so existing output does not shift by itself. Whether the recording holds a time for every one of these events still has to be checked before that step. A player that wraps another one would also need to forward the timed forms itself, otherwise the time is lost at the wrapper. Default methods need Java 8 as the source level, which I also have to confirm for the build.

A test should use a small recording player built on the adapter. With only the plain methods overridden, each timed call must arrive exactly once, at its own level and with its arguments intact; with nine similar message methods, a debug that lands in dev is the likeliest slip. A second player overriding the timed forms should see the exact long value and no extra plain call. Checking transactionStarted, variableSet and both evaluation outcomes alongside the messages covers the rest.

@@ -2,8 +2,9 @@
  * Callback contract for replaying a recorded script run event by event. Paired start and end calls
  * bracket the execution, each script, transaction, component, loop, branch and try block, while
  * evaluations, variable assignments and level-tagged messages arrive in between. Transaction
- * start, evaluation, variable and message callbacks carry no timestamp. documentEnded closes the
- * sequence.
+ * start, evaluation, variable and message callbacks exist with and without a timestamp; a replay
+ * calls one form per event, and the timestamped form passes on to the plain one by default.
+ * documentEnded closes the sequence.
  */
 package com.zenlatix.ds.client.common.log.trace;
 
@@ -26,6 +27,14 @@
     public void scriptEnded(long timestamp, int exitStatus);
 
     public void transactionStarted();
+
+    /**
+     * Here and in the other timestamped forms below, the timestamp is epoch milliseconds, and a
+     * player that does not override the method gets the event through the plain form.
+     */
+    public default void transactionStarted(long timestamp) {
+        transactionStarted();
+    }
 
     public void transactionEnded(long timestamp, boolean commit, FailureInfo f);
 
@@ -51,7 +60,19 @@
 
     public void evaluationFailed(String relationID, String name, FailureInfo f);
 
+    public default void evaluationSucceeded(long timestamp, String relationID, String name, boolean result) {
+        evaluationSucceeded(relationID, name, result);
+    }
+
+    public default void evaluationFailed(long timestamp, String relationID, String name, FailureInfo f) {
+        evaluationFailed(relationID, name, f);
+    }
+
     public void variableSet(String variableID, String name, String value);
+
+    public default void variableSet(long timestamp, String variableID, String name, String value) {
+        variableSet(variableID, name, value);
+    }
 
     /**
      * Each message callback carries an optional failure; the text converter prints nothing extra
@@ -75,6 +96,42 @@
 
     public void dev(String msg, FailureInfo f);
 
+    public default void error(long timestamp, String msg, FailureInfo f) {
+        error(msg, f);
+    }
+
+    public default void notice(long timestamp, String msg, FailureInfo f) {
+        notice(msg, f);
+    }
+
+    public default void warn(long timestamp, String msg, FailureInfo f) {
+        warn(msg, f);
+    }
+
+    public default void info(long timestamp, String msg, FailureInfo f) {
+        info(msg, f);
+    }
+
+    public default void fwarn(long timestamp, String msg, FailureInfo f) {
+        fwarn(msg, f);
+    }
+
+    public default void finfo(long timestamp, String msg, FailureInfo f) {
+        finfo(msg, f);
+    }
+
+    public default void finest(long timestamp, String msg, FailureInfo f) {
+        finest(msg, f);
+    }
+
+    public default void debug(long timestamp, String msg, FailureInfo f) {
+        debug(msg, f);
+    }
+
+    public default void dev(long timestamp, String msg, FailureInfo f) {
+        dev(msg, f);
+    }
+
     /**
      * The whole log has been replayed.
      */
